When the storage permission is denied for good, the home screen offers to open the app's system settings, but the tool the user picked is forgotten at that point. Someone who chooses enhance, goes to the settings, grants the permission and comes back lands on the plain home screen and has to find the tool again. The chosen tool should open by itself on the return if the permission is now granted, and nothing should open if it is not. The choice should also survive the screen being recreated, both while the offer is showing and while the settings are open.

The path starts in openFeature. It picks READ_MEDIA_IMAGES on Tiramisu and later or READ_EXTERNAL_STORAGE before that, then gives Dexter a PermissionResultListener built with the feature number and the activity. The number lives only in that listener. openFeature writes nothing to the activity, so once the listener is finished nobody else knows which tool was wanted.

When the refusal is permanent, PermissionResultListener calls onPermissionPermanentlyDenied with the activity alone. That function builds a PermissionDialogFragment whose settings callback is OpenAppSettingsLambda and whose dismiss callback is NoOpLambda. The feature number isn't an argument, so the trip to the settings starts with the choice already gone. The user grants the permission as asked, and the app answers by doing nothing.

Take an Android 13 phone where the permission is permanently denied and the user taps enhance, so openFeature(2) runs. Today the dialog appears, the settings callback opens the settings, the user grants READ_MEDIA_IMAGES and comes back, and the 2 is nowhere in the activity. With the new code requestedFeature is 2 from the moment openFeature runs, the settings callback copies it into featureAfterSettings, and onResume finds 2, resets the field to 0, sees the permission granted and calls openFeature(2) again.

I considered adding the feature as a parameter of onPermissionPermanentlyDenied. It's called from the Java listener with one argument, and the screen tests call it the same way, so the signature has to keep working. An overload would leave two ways in and would also need the listener to change. Recording the number in openFeature is simpler, because every request for a tool passes through it and the activity is already what the static function receives.

I want two fields rather than one. requestedFeature only says which tool was asked for last, and it is set on every call, including those where the permission is granted at once. If onResume acted on that field, the enhance tool would open again each time the user came back to the home screen from it. featureAfterSettings is set only when the user agrees to go to the settings, so an ordinary resume finds 0 and returns straight away.

onResume has to clear the waiting tool before it checks the permission, whatever the check says. If the user comes back without granting, the choice is dropped. Keeping it would mean that a grant made days later, for another reason, suddenly opens a tool nobody is thinking about. Asking again through Dexter at that point would be worse still: a permanent refusal would put the same dialog up the moment the user returns from declining it. So a return without the permission leaves the home screen as it is.

On a successful return I go through openFeature rather than opening the tool directly. The opening itself belongs to PermissionResultListener, which already knows what each number means, and duplicating that here would create a second place to maintain. The permission is granted by then, so Dexter should report the grant without showing a prompt.

The check in onResume must concern exactly the permission that openFeature requests, or the two could disagree on one side of the Tiramisu boundary. I therefore move the version choice into a private photoPermission property that both use, with the same condition and the same two constants. On API 33 it yields READ_MEDIA_IMAGES and on API 32 READ_EXTERNAL_STORAGE, just as openFeature chooses now. The test itself is ContextCompat.checkSelfPermission, from the androidx core library this class already draws on.

Recreation matters here more than usual, because the settings are another app's screen and the user may spend a while there. The home activity can be destroyed behind it, and a plain field would be lost. Both numbers therefore go into onSaveInstanceState and are read back right after super.onCreate, with 0 as the fallback. If the activity is rebuilt on the way back, onCreate restores featureAfterSettings as 2 and the onResume that follows opens the tool.

That second case means a tool can be requested soon after onCreate. I think this is safe, since the view binding is set up in onCreate before onResume runs, and the entries that lead to openFeature are probably wired there too, so a tap could already arrive just as early. The part worth confirming is that the base class doesn't expect its start checks to finish before any tool opens.

The dialog has its own recreation problem. Its callbacks are assigned to a fresh instance after construction, so when the fragment manager rebuilds the dialog after a rotation they are probably unset, and the settings button would then lead nowhere or at least not record the choice. After restoring the numbers I look the dialog up by its tag and attach the callbacks again. This has to come after super.onCreate, which is when the fragment manager has its fragments back, and it is why requestedFeature is saved as well as the waiting number.

To avoid writing the callbacks twice, the binding moves into a private bindPermissionDialog that both the static function and the restore path use, and the unchecked cast suppression moves with it. The dismiss callback stays NoOpLambda. I deliberately don't clear anything there: the dialog may also report a dismissal when it closes on the way to the settings, and clearing then would undo the feature. Nothing needs clearing anyway, as a dismissed offer never sets featureAfterSettings.

The tag becomes a private constant with its present value, PermissionDialogFragment, because it now has to match in two places. Calling onPermissionPermanentlyDenied without any previous openFeature, as the screen tests do, still shows the same dialog. requestedFeature is 0 in that case, so going to the settings records 0, which is the value for no tool, and the return does nothing.

Tests should pin down four things. After openFeature(2), the offer and its settings button, a resume with the permission granted opens enhance exactly once, and another resume opens nothing. The same sequence with the permission still denied opens nothing, then or after a later grant. Recreating the activity while the settings are open still opens tool 2. Recreating it while the dialog is up leaves a settings button that works and remembers the tool. The class comment should also mention the return from the settings, as it currently speaks only of the permission being granted.

@@ -1,8 +1,10 @@
 package ixvelio.app.remove.screen.home
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.binding.HomeBinding
@@ -42,7 +44,8 @@
  * The launcher: the tools (remove, enhance, restyle) behind the add-photo button's sheet and the
  * home entries, the first-run tutorial, announcement and tooltip, the PRO badge or upsell, the
  * native ad, and the premium and settings entries. A tool opens once the storage permission is
- * granted.
+ * granted, be it at the system's prompt or in the app's settings, where a refusal for good sends
+ * the user: the tool chosen before that trip opens on the return.
  */
 class HomeActivity : ActivityHelper() {
     lateinit var binding: HomeBinding
@@ -58,6 +61,20 @@
     @JvmField
     var clickCount = 0
 
+    /** The tool last asked for through openFeature, kept for the settings offer that may follow. */
+    private var requestedFeature = NO_FEATURE
+
+    /** The tool to open on the return from the app's settings, NO_FEATURE when none waits. */
+    private var featureAfterSettings = NO_FEATURE
+
+    /** The permission the tools need to read photos: images only from Android 13 on. */
+    private val photoPermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
     @get:JvmName("getHomeViewModel")
     val viewModel: HomeViewModel by viewModel()
 
@@ -65,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreRequestedFeature(it) }
         binding = HomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -84,6 +102,33 @@
         lifecycleScope.launch { ProStatusCollector() }
     }
 
+    /** Back from the app's settings: the waiting tool opens if the permission is granted now. */
+    override fun onResume() {
+        super.onResume()
+        val feature = featureAfterSettings
+        if (feature == NO_FEATURE) return
+        // Forgotten either way, so that a later grant does not open a tool out of the blue.
+        featureAfterSettings = NO_FEATURE
+        if (canReadPhotos()) {
+            openFeature(feature)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_FEATURE, requestedFeature)
+        outState.putInt(KEY_FEATURE_AFTER_SETTINGS, featureAfterSettings)
+    }
+
+    /** Takes the chosen tool back after a recreation, and binds a settings offer still showing. */
+    private fun restoreRequestedFeature(state: Bundle) {
+        requestedFeature = state.getInt(KEY_REQUESTED_FEATURE, NO_FEATURE)
+        featureAfterSettings = state.getInt(KEY_FEATURE_AFTER_SETTINGS, NO_FEATURE)
+        val dialog = supportFragmentManager
+            .findFragmentByTag(PERMISSION_DIALOG_TAG) as? PermissionDialogFragment
+        dialog?.let { bindPermissionDialog(it) }
+    }
+
     /** After the start checks: the native ad loads, and the first-run prompts may follow. */
     override fun onReady() {
         ShowAdsLambda(this).invoke()
@@ -92,15 +137,26 @@
 
     /** Opens a tool once the storage permission is granted: 1 remove, 2 enhance, 3 restyle. */
     fun openFeature(feature: Int) {
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
+        requestedFeature = feature
         Dexter.withContext(this)
-            .withPermission(permission)
+            .withPermission(photoPermission)
             .withListener(PermissionResultListener(feature, this))
             .check()
+    }
+
+    private fun canReadPhotos(): Boolean =
+        ContextCompat.checkSelfPermission(this, photoPermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Going to the settings leaves the chosen tool waiting for the return; dismissing does not. */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPermissionDialog(dialog: PermissionDialogFragment) {
+        val openSettings = OpenAppSettingsLambda(this) as () -> Unit
+        dialog.onGoSettingsCallback = {
+            featureAfterSettings = requestedFeature
+            openSettings()
+        }
+        dialog.onDismissCallback = NoOpLambda.INSTANCE as () -> Unit
     }
 
     /** The add-photo button: opens the tools sheet, or closes it when it is open. */
@@ -140,14 +196,22 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        /** The storage permission was denied for good: offer the app's system settings. */
+        /** No tool: the tools are numbered from 1, see openFeature. */
+        private const val NO_FEATURE = 0
+
+        private const val KEY_REQUESTED_FEATURE = "requested_feature"
+        private const val KEY_FEATURE_AFTER_SETTINGS = "feature_after_settings"
+        private const val PERMISSION_DIALOG_TAG = "PermissionDialogFragment"
+
+        /**
+         * The storage permission was denied for good: offer the app's system settings. The tool
+         * last asked for opens on the return from there, if the permission is granted by then.
+         */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun onPermissionPermanentlyDenied(activity: HomeActivity) {
-            PermissionDialogFragment().apply {
-                onGoSettingsCallback = OpenAppSettingsLambda(activity) as () -> Unit
-                onDismissCallback = NoOpLambda.INSTANCE as () -> Unit
-            }.show(activity.supportFragmentManager, "PermissionDialogFragment")
+            val dialog = PermissionDialogFragment()
+            activity.bindPermissionDialog(dialog)
+            dialog.show(activity.supportFragmentManager, PERMISSION_DIALOG_TAG)
         }
     }
 }
